The phazon collector's novice trade pool lists the same offer twice: 20 PHAZON_BULB for one Items.f_42616_, with identical uses, experience and multiplier. A villager drawing its level 1 offers from this pool is twice as likely to ask for bulbs as for any other single material. It can also end up showing two identical bulb offers side by side, which wastes one of its few novice slots. Each material the collector buys at level 1 should appear in the pool once. The other professions and the other levels must stay exactly as they are.

The handler fills three custom professions' trade pools by appending BasicItemListing entries to the per-level lists that VillagerTradesEvent exposes. In the PHAZON_COLLECTOR branch, the level 1 list gets a run of bulk-purchase offers: SATURNINE, PHAZON_BULB, PHAZON_BUSH, then PHAZON_BULB again, then PHAZON_ROSE. Both bulb lines are identical. Each takes 20 PHAZON_BULB, gives one Items.f_42616_, allows 12 uses, grants 1 experience and uses a 0.05 multiplier. There is nothing between them that would make the second one mean something different, such as another count, another level or another multiplier. It is a copy of the line two entries above.

This is a real defect, not a cosmetic one, because of how these pools are consumed. As I understand vanilla villager logic, when a villager reaches a level it draws a small number of entries at random from that level's listing pool, picking distinct positions in the list. Distinct positions do not mean distinct offers. If both bulb positions are drawn, the villager shows two identical "20 bulbs for one f_42616_" trades. Even when only one is drawn, the bulb offer has twice the weight of every other material in the pool. So SATURNINE, PHAZON_BUSH, PHAZON_ROSE and the rest are correspondingly less likely to show up at all.

Here is an example. Suppose a freshly employed phazon collector draws two novice offers, and the bulb copies sit at two of the positions. Under the present lines, the chance that at least one bulb offer appears is roughly twice what any other single material gets. In the worst case both draws land on the two bulb entries, and the trading screen shows the same bulb purchase twice with separate use counters. After the fix, the pool holds one bulb entry among the others, so the bulb purchase is drawn as often as any other material, and a duplicate pair can no longer occur.

The cause is plain duplication in a hand-maintained list. The branch appends offers one call at a time, and the bulb line was repeated. Nothing in the event or in BasicItemListing deduplicates entries. Each constructor call produces an independent listing, and the list simply holds both.

The fix is to drop the second bulb line and keep the first. I keep the first one because it sits in the natural order of the run, between SATURNINE and PHAZON_BUSH. Removing the later copy leaves the surviving offers in their current relative order: SATURNINE, PHAZON_BULB, PHAZON_BUSH, PHAZON_ROSE. Order within a level list barely matters for random selection, but I see no reason to disturb it.

I considered whether the second line was meant to be a different material that was mistyped as PHAZON_BULB. The neighbouring offers are all phazon plants at 20 per Items.f_42616_, so another plant could have been intended. But nothing in this code says which one. Guessing would invent a new trade rather than fix a broken one. Removing the copy restores the intent the code does show, which is one bulb purchase, and leaves room for a deliberate addition later if a material turns out to be missing.

I also considered making the handler reject duplicate offers in general, for instance by comparing the offers each listing produces before appending. That would be heavier than the problem warrants. BasicItemListing keeps its stacks to itself, so comparing would mean building throwaway offers just to inspect them. It would also hide future copy mistakes instead of surfacing them in review. The pools here are fixed literals, so the right fix is to correct the literal.

Nothing else references this particular entry. The handler keeps no state, and the lists belong to the event, so removing one append affects only the contents of the phazon collector's level 1 pool. The CHOZO_EXPERT and METROID_RESEARCHER branches are separate if blocks and are untouched. So are the phazon collector's levels 2 to 5, including the PHAAZE sale that follows the level 1 run.

The comments around the changed spot stay true. The comment introducing the level 1 run speaks of bulk intake and of the 6-use BRUTE_PHAZON_DROP offer being half of the other level 1 offers. The remaining offers still use 12, so that comparison holds. The comment after the run describes level 2 and is unaffected. No comment counts the level 1 entries, so none needs correcting.

Existing villagers deserve a brief thought. Villagers that already rolled their offers keep them in saved data as concrete trades, not as references to listings, so a collector that already has two bulb trades keeps them. Only offers rolled from now on come from the corrected pool. That is acceptable, and it does not touch any stored format.

A test should pin down the pool contents rather than the random draw. Fire the handler with an event whose type is the PHAZON_COLLECTOR profession and whose lists for levels 1 to 5 start empty. Then turn each level 1 listing into an offer and check that exactly one of them asks for PHAZON_BULB. A broader check across all three professions and all five levels, asserting that no two listings in the same level produce the same cost and result stacks with the same uses, would catch this class of mistake again.

The same test should confirm that the neighbouring entries survive unchanged: the SATURNINE, PHAZON_BUSH and PHAZON_ROSE offers are still present with their counts of 20, 12 uses and experience of 1, 1 and 2. Firing it for the other two professions should yield the same pools as before.

@@ -108,7 +108,6 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KlstsMetroidModBlocks.SATURNINE.get(), 20), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KlstsMetroidModBlocks.PHAZON_BULB.get(), 20), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KlstsMetroidModBlocks.PHAZON_BUSH.get(), 20), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KlstsMetroidModBlocks.PHAZON_BULB.get(), 20), new ItemStack(Items.f_42616_), 12, 1, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KlstsMetroidModBlocks.PHAZON_ROSE.get(), 20), new ItemStack(Items.f_42616_), 12, 2, 0.05f));
 			// Level 2 mixes one sale, 4 Items.f_42616_ for one PHAAZE, with bulk purchases. Those
 			// take 16 TRAPPED_PHAZON or 4 BRUTE_PHAZON_ORE and grant 15 or 20 experience.
